When a connection record cannot be read properly, nothing is logged. If a row fails partway through mapping, the exception does not say which record was involved. If stored type, loginType or playlistType text matches no enum value, the model may quietly get no value for that field. If a lookup that should match one record matches several, all but the first are dropped without any trace. Each of these cases should leave a log entry that identifies the record or query involved. Results, nulls and exceptions must stay exactly as they are today.

Today `call` runs the prepared statement, and when `moveToFirst` succeeds it maps that row with `readRow`. Otherwise it returns null. The cursor is closed and the statement released in the finally block. `readRow` resolves every column index by name and then reads the row inside a bare block. It turns three text columns into enums through `EnumConverters` and passes about forty values by position to the `ConnectionInfoModel` constructor. None of this writes anything to the log. The only signals a caller ever gets are a returned model, a null, or an exception.

That leaves three blind spots, and each comes from this file's own job. First, the comment in `call` says outright that further rows are ignored. A connection lookup that matches more than one record is probably a data problem: duplicate profiles or a query with too loose a filter. Right now it looks the same as a clean single match. Second, if a row throws partway through mapping, the stack trace shows only a cursor method or a converter frame. It does not say which connection record was being read. `readRow` is also used for whole lists elsewhere, so "which row" matters even more there. Third, the enum text columns may hold values written by an older or newer build. If a converter maps an unknown value to null, the model just loses its connection type, login type or playlist type, and nothing records why.

I want diagnostics for each of these without changing behaviour. Every result, every null and every exception must stay as it is. That rules out wrapping exceptions in new types or throwing on duplicate rows. Logging and then rethrowing the same exception object keeps the exception contract exact. Because `RuntimeException` is unchecked, a `catch (RuntimeException e)` followed by `throw e` compiles without widening anything.

For the duplicate-row case, `call` is the right place, because `readRow` only ever sees the current row. After `moveToFirst` succeeds I read `query.getCount()`. The cursor comes from `DBUtil.query` with copying disabled, and `moveToFirst` has already needed the count to position itself, so asking again should cost nothing extra. When the count is above one I log a warning with the count and the statement's SQL. I have to fetch the SQL through `getSql()` inside the try, before the finally block releases the statement back to Room's pool. After release the object may already be reused for another query. I also log the empty-result case, but only at debug level behind `Log.isLoggable`. An empty lookup is an ordinary outcome, and I do not want it flooding the log. The tag "ConnectionInfoQuery" stays under the 23-character limit that older platform versions enforce for `isLoggable`.

For mapping failures I turn the bare block in `readRow` into a try block. To make the record identifiable I move the `uid` read in front of it, so the catch can still name it. `uid` is read first today as well, so the order of cursor reads does not change. If reading the uid itself throws, that exception simply propagates as before, without the extra log line. The catch logs the uid and `query.getPosition()` with the exception attached, then rethrows. The position matters when the list caller maps many rows. The column index lookups stay outside the try. `getColumnIndexOrThrow` already names the missing column in its own message, so logging around it would add nothing.

I considered catching the mapping failure in `call` instead. That would miss the list path entirely. It would also force `call` to log the same exception a second time if `readRow` logs it too. So the row-level context lives in `readRow`, and `call` only logs the query-level facts: empty or multiple rows.

For unrecognised enum text I add a small generic helper. It takes the column name, the raw text, the converted value and the uid, and returns the converted value unchanged. It warns only when the raw text is non-null and the converted value is null. A null column that converts to null is a legitimate empty value and stays silent. Making the helper generic lets me wrap the `toPlaylistType` call inline in the constructor argument list. I do not need to name its return type or pull it into a local variable, and inference takes the type from the argument. The `getClass` checks before each conversion stay where they are, so their comment remains true. The conversions still run in the same order as before.

I do not know whether the converters return null or throw for unknown text. The two paths cover both. A null result gets the warning from the helper, and a throw gets caught by the row-level catch, which records the uid. Either way, the same value reaches the caller as before.

Take a row with uid 7 whose type column holds the text "XTREAM_PLUS". Suppose `EnumConverters.toConnectionType` maps it to null. Today `readRow` returns a model with a null connection type and logs nothing. With the change it returns the same model and logs the warning "Unrecognised type value 'XTREAM_PLUS' in connection row uid=7". Now take a lookup that matches three rows. Today `call` returns the model for the first row silently. With the change it returns the same model and warns "Connection query returned 3 rows, using only the first: " followed by the statement's SQL.

I also need to fix comments that would become incomplete. The class header should mention the logging. The comment in `call` about ignored rows should say a warning now names the query and the row count. The comment above the constructor call still holds, since argument order and the inline reads do not change. Nothing that contains credentials goes into the log. Only the uid, the row position, the row count, the SQL text and the raw enum text are logged, not the username, password or tokens.

A test should pin down several things. A cursor with several rows still yields the first row's model and produces one warning. An empty cursor still yields null. A row with unknown enum text still produces the same model, with a warning naming the column and uid. A row whose mapping throws still throws the identical exception instance. In that last case the statement must also still be released after the failure.

@@ -5,11 +5,13 @@
  * through an isNull check, turns integer flags into booleans by testing for nonzero, and converts
  * the type, loginType and playlistType text into enum values through EnumConverters. The cursor is
  * closed and the statement released in a finally block, so both are given back even when mapping
- * throws.
+ * throws. Queries that match more than one row, rows that fail to map and stored enum text that
+ * converts to no value are logged under one tag; none of this changes what is returned or thrown.
  */
 package app.connection;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -28,6 +30,8 @@
  * checks.
  */
 public final class ConnectionInfoQueryCallable implements Callable<ConnectionInfoModel> {
+    private static final String TAG = "ConnectionInfoQuery";
+
     /**
      * Released at the end of call, so this statement should not be run again afterwards.
      */
@@ -45,9 +49,20 @@
         // cancellation signal can stop the query.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Only the first row is used. Any further rows are ignored. A result with no rows
-            // gives null rather than an exception.
-            return query.moveToFirst() ? readRow(query, this.dao) : null;
+            // Only the first row is used. Any further rows are ignored, but a warning names the
+            // query and how many rows it returned. A result with no rows gives null rather than
+            // an exception. The SQL is read here, before the statement is released below.
+            if (!query.moveToFirst()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No connection row for query: " + this.statement.getSql());
+                }
+                return null;
+            }
+            int rowCount = query.getCount();
+            if (rowCount > 1) {
+                Log.w(TAG, "Connection query returned " + rowCount + " rows, using only the first: " + this.statement.getSql());
+            }
+            return readRow(query, this.dao);
         } finally {
             // The cursor is closed before the statement is released, and both steps run whether
             // mapping returns or throws; release hands the query object back to Room's shared
@@ -105,8 +120,10 @@
             int playlistStatusIndex = CursorUtil.getColumnIndexOrThrow(query, "playlistStatus");
             int multiProfileIndex = CursorUtil.getColumnIndexOrThrow(query, "multi_profile");
             int isLocalIndex = CursorUtil.getColumnIndexOrThrow(query, "isLocal");
-            {
-                long uid = query.getLong(uidIndex);
+            // uid is read before the rest of the row so that a failure while mapping the other
+            // columns can be logged with the record it belongs to; the exception is rethrown as is.
+            long uid = query.getLong(uidIndex);
+            try {
                 // Every nullable text column follows this pattern: an SQL NULL becomes a Java
                 // null, and any other value is read as a string.
                 String playlistName = query.isNull(playlistNameIndex) ? null : query.getString(playlistNameIndex);
@@ -115,7 +132,7 @@
                 // itself is a static call on EnumConverters, so the same check is repeated before
                 // each enum field.
                 dao.enumConverters.getClass();
-                PSConnectionType connectionType = EnumConverters.toConnectionType(typeValue);
+                PSConnectionType connectionType = warnIfUnconverted("type", typeValue, EnumConverters.toConnectionType(typeValue), uid);
                 String domainUrl = query.isNull(domainUrlIndex) ? null : query.getString(domainUrlIndex);
                 String epgUrl = query.isNull(epgUrlIndex) ? null : query.getString(epgUrlIndex);
                 String vodUrl = query.isNull(vodUrlIndex) ? null : query.getString(vodUrlIndex);
@@ -152,15 +169,30 @@
                 boolean isDeletedFromServer = query.getInt(isDeletedFromServerIndex) != 0;
                 String loginTypeValue = query.isNull(loginTypeIndex) ? null : query.getString(loginTypeIndex);
                 dao.enumConverters.getClass();
-                PSLoginType loginType = EnumConverters.toLoginType(loginTypeValue);
+                PSLoginType loginType = warnIfUnconverted("loginType", loginTypeValue, EnumConverters.toLoginType(loginTypeValue), uid);
                 String playlistTypeValue = query.isNull(playlistTypeIndex) ? null : query.getString(playlistTypeIndex);
                 dao.enumConverters.getClass();
                 // Arguments are passed by position, so their order must match the
                 // ConnectionInfoModel constructor. playlistType and the nine columns after it are
                 // read inline, with playlistStatus kept as a plain int and multi_profile and
                 // isLocal turned into booleans.
-                connectionInfoModel = new ConnectionInfoModel(uid, playlistName, connectionType, domainUrl, epgUrl, vodUrl, username, password, epgMode, createdDate, lastLoginDate, expireDate, epgOffset, groupChannelNumbering, lastLogin, userAgent, resolveBeforeDomain, codeLoginData, codeModeToken, isDefaultLoginProfile, isMainProfile, isSubProfile, parentProfileId, subProfileId, subProfileName, isDefaultSubLoginProfile, lastSubProfileLogin, subProfileIcName, deletedFromLocal, isDeletedFromServer, loginType, EnumConverters.toPlaylistType(playlistTypeValue), query.isNull(loginCodeIndex) ? null : query.getString(loginCodeIndex), query.isNull(playlistIdIndex) ? null : query.getString(playlistIdIndex), query.isNull(profileColorIndex) ? null : query.getString(profileColorIndex), query.isNull(userIdIndex) ? null : query.getString(userIdIndex), query.isNull(userPlaylistTypeIndex) ? null : query.getString(userPlaylistTypeIndex), query.isNull(resellerCodeIndex) ? null : query.getString(resellerCodeIndex), query.getInt(playlistStatusIndex), query.getInt(multiProfileIndex) != 0, query.getInt(isLocalIndex) != 0);
+                connectionInfoModel = new ConnectionInfoModel(uid, playlistName, connectionType, domainUrl, epgUrl, vodUrl, username, password, epgMode, createdDate, lastLoginDate, expireDate, epgOffset, groupChannelNumbering, lastLogin, userAgent, resolveBeforeDomain, codeLoginData, codeModeToken, isDefaultLoginProfile, isMainProfile, isSubProfile, parentProfileId, subProfileId, subProfileName, isDefaultSubLoginProfile, lastSubProfileLogin, subProfileIcName, deletedFromLocal, isDeletedFromServer, loginType, warnIfUnconverted("playlistType", playlistTypeValue, EnumConverters.toPlaylistType(playlistTypeValue), uid), query.isNull(loginCodeIndex) ? null : query.getString(loginCodeIndex), query.isNull(playlistIdIndex) ? null : query.getString(playlistIdIndex), query.isNull(profileColorIndex) ? null : query.getString(profileColorIndex), query.isNull(userIdIndex) ? null : query.getString(userIdIndex), query.isNull(userPlaylistTypeIndex) ? null : query.getString(userPlaylistTypeIndex), query.isNull(resellerCodeIndex) ? null : query.getString(resellerCodeIndex), query.getInt(playlistStatusIndex), query.getInt(multiProfileIndex) != 0, query.getInt(isLocalIndex) != 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to map connection row uid=" + uid + " at position " + query.getPosition(), e);
+                throw e;
             }
             return connectionInfoModel;
     }
+
+    /**
+     * Returns converted unchanged, logging a warning when the stored text is present but the
+     * converter gave no enum value for it, so such rows do not lose their type without a trace.
+     * A stored NULL that converts to null is an ordinary empty value and is not logged.
+     */
+    private static <T> T warnIfUnconverted(String column, String rawValue, T converted, long uid) {
+        if (rawValue != null && converted == null) {
+            Log.w(TAG, "Unrecognised " + column + " value '" + rawValue + "' in connection row uid=" + uid);
+        }
+        return converted;
+    }
 }
